The contact list tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the contact alone. Nothing checks that the contact is still there when the list is opened again, or that he is still a friend on his detail screen. A delete that ignored the cancel, or a reopened list that still showed a deleted friend, would go unnoticed. The click, wait and confirm steps are also copied into three tests. I want the cancel path covered and a deletion checked on a fresh list, with one shared way to delete that can either confirm or cancel.

Today every test that removes a contact does it the same way. It clicks the `imaDel` view on the open `ContactListActivity`, lets the device run for 100 ms, takes `ShadowDialog.getLatestDialog()` and clicks its `rlay_confirm` view. The test then expects the "Operate success" toast. This sequence appears in `contactListShowsContacts`, in `contactsAndFriendRequestsAreEachUsersOwn` for 李强 deleting 王芳, and in `friendRequestReachesThePersonAskedWhoAgrees` for 张晓 deleting 李强. All three only ever confirm.

That leaves two gaps. The first is the other button of that dialog. A user who taps delete by mistake dismisses the dialog, and the contact must stay. Nothing checks that today, so a delete fired on dismiss, or one fired before the dialog even shows, would slip through every test.

The second gap is that `contactListShowsContacts` checks the deletion only on the activity it deleted from. After the toast it waits 100 ms and asserts that 李强 is no longer among the texts of that same decor view. That proves the adapter dropped the row. It does not prove the deletion lasted: a list opened afresh could load him again from whatever it reads.

I want one small helper that performs the delete with an option to confirm or to cancel, placed next to the existing `note` helper, which plays the same role for the remark dialog. I'll call it `deleteFirst(ContactListActivity, boolean confirm)`. It clicks `imaDel`, passes 100 ms, takes the latest dialog and then either clicks `rlay_confirm` or calls `cancel()` on the dialog. It declares `throws InterruptedException`, as `newFriendCount` does for its own `Device.pass` calls. The name says "first" because `findViewById` returns the first `imaDel` in the view tree, which is the first row's delete button. All three existing callers rely on that already: each list holds the one contact being deleted, or that contact comes first.

For the cancel I use `Dialog.cancel()` rather than looking up a cancel view. The only id the file knows on that dialog is `rlay_confirm`. Cancelling is also what the back key or a tap outside does, so it is the dismissal every user can reach. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and `cancel()` works on it whatever its cancelable setting, so the helper does not depend on how the app builds the dialog. I write the type fully qualified, as the file already does for `android.view.View` and `java.util.List`, so no import is needed.

The three existing sequences become `deleteFirst(x, true)`. Each caller keeps its own `assertTrue(toast("Operate success"))` right after, so no check is dropped and each keeps its exact order. In `contactListShowsContacts` the following `Device.pass(100)` and absence check also stay.

Then I sharpen `contactListShowsContacts`. After the existing absence check it opens a new `ContactListActivity`, calls `settle()` as `contactsAndFriendRequestsAreEachUsersOwn` does before its own absence checks, and asserts that 李强 is not among the texts there either.

This check is only as strong as the settle. If the reload had not finished, absence would pass trivially. That weakness is shared with the existing absence checks in this file, and the earlier deletion check on the first activity still stands.

The new test is `contactListKeepsContactWhenDeleteIsCancelled`. It logs in as the default user, whose list shows 李强 (contact id 2), and calls `deleteFirst(a, false)`. After 100 ms it checks three things: the dialog is no longer showing, 李强 is still among the texts of the same decor view, and a freshly opened list still shows him. Then it opens `ContactDetailInfoActivity` with `contact_id` "2" and expects "Delete friends". That is the label the detail shows for a friend, as `friendStateAndNoteAreEachUsersOwn` relies on for 王芳 once agreed. For a stranger the detail reads "Add friends", which `friendRequestReachesThePersonAskedWhoAgrees` expects right after its deletion.

Finally, the test calls `deleteFirst(a, true)` on the same activity and expects "Operate success". This pins down that cancelling once does not leave the delete button dead or the dialog stuck.

Two examples show what changes. Take 张晓 with 李强 on her list, tapping delete and then cancelling. Today no test walks that path at all, so a build that deleted on dismiss would pass the whole class. With the new lines that build fails once, at `contains("李强")` on the open list, since that failed assertion ends the test before the detail is ever opened. The second example is a build whose adapter drops the row on confirm but whose stored contacts keep him. Today `contactListShowsContacts` passes, because it only looks at the list it deleted from. With the new lines the reopened list, after settling, still contains 李强 and the test fails.

I want to be careful about what `shows` does. Its positive uses here probably wait until the text appears, which is why the file pairs absence checks with `settle()` or explicit passes instead. In the new test the presence checks use `shows` on freshly opened activities, and the check on the already loaded activity reads `Device.texts` directly. The toast after the final confirm is read through the shared `toast` helper, as the other deletions are.

Nothing outside the tests changes. No production code is touched, and no existing assertion is loosened or dropped: each of the three callers still performs exactly the same clicks, in the same order and with the same wait. The file gains one private helper and one test, and one existing test gets a stronger ending.

@@ -31,6 +31,15 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(d).getView()).setText(name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Deletes the first contact on the list through its confirm dialog, or cancels that dialog and keeps him. */
+    private static void deleteFirst(ContactListActivity a, boolean confirm) throws InterruptedException {
+        a.findViewById(R.id.imaDel).performClick();
+        Device.pass(100);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (confirm) d.findViewById(R.id.rlay_confirm).performClick();
+        else d.cancel();
     }
 
     @Test
@@ -69,12 +78,29 @@
         ContactListActivity a = open(ContactListActivity.class);
         assertTrue(shows(a, "李强"));
         placeholdersHidden(a);
-        a.findViewById(R.id.imaDel).performClick();
-        Device.pass(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm).performClick();
+        deleteFirst(a, true);
         assertTrue(toast("Operate success"));
         Device.pass(100);
         assertTrue(!Device.texts(a.getWindow().getDecorView()).contains("李强"));
+        ContactListActivity again = open(ContactListActivity.class);
+        settle();
+        assertTrue(!Device.texts(again.getWindow().getDecorView()).contains("李强")); // gone on reopening too
+    }
+
+    /** Cancelling the delete dialog keeps the contact, on the list, on reopening it and as a friend on his detail; a second try still deletes. */
+    @Test
+    public void contactListKeepsContactWhenDeleteIsCancelled() throws Exception {
+        login();
+        ContactListActivity a = open(ContactListActivity.class);
+        assertTrue(shows(a, "李强"));
+        deleteFirst(a, false);
+        Device.pass(100);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Device.texts(a.getWindow().getDecorView()).contains("李强"));
+        assertTrue(shows(open(ContactListActivity.class), "李强"));
+        assertTrue(shows(open(ContactDetailInfoActivity.class, x("contact_id", "2")), "Delete friends"));
+        deleteFirst(a, true);
+        assertTrue(toast("Operate success"));
     }
 
     /** The rows show their letter alone (no preset title or count) and the side bar's letter bubble waits for a touch. */
@@ -222,9 +248,7 @@
         login("13800000002", "654321");
         his = open(ContactListActivity.class);
         assertTrue(shows(his, "王芳"));
-        his.findViewById(R.id.imaDel).performClick();
-        Device.pass(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm).performClick();
+        deleteFirst(his, true);
         assertTrue(toast("Operate success"));
         login();
         ContactListActivity hers = open(ContactListActivity.class);
@@ -237,9 +261,7 @@
         login();
         ContactListActivity hers = open(ContactListActivity.class);
         assertTrue(shows(hers, "李强"));
-        hers.findViewById(R.id.imaDel).performClick();
-        Device.pass(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm).performClick();
+        deleteFirst(hers, true);
         assertTrue(toast("Operate success"));
         ContactDetailInfoActivity detail = open(ContactDetailInfoActivity.class, x("contact_id", "2"));
         assertTrue(shows(detail, "Add friends"));
